The extra keys for the title and url are spelled out as bare strings in several places, and the url is copied from the launch extras into a second bundle just so the loader can read it. Consolidate this so the keys live in one place, without changing behaviour.

Today `start` writes the extras under the literal keys "title" and "url". `onCreate` reads them back with the same literals. It then builds a fresh `Bundle`, copies the url into it under "url" again, and hands that bundle to `initLoader`. `onCreateLoader` reads the url out of its args with yet another "url" literal. That is four spellings of "url" and two of "title" that must all agree. The copy into a new bundle adds nothing: the intent's extras already hold the url under exactly the key the loader reads.

I want one private constant per key, `EXTRA_TITLE` and `EXTRA_URL`, used by both the writer and the readers. I also want to pass the extras bundle itself as the loader args. I keep the constants private and their values unchanged. `ProfileActivity` only goes through `start`, and the Robolectric test builds the activity from the intent that `start` produced, so the wire format of the intent stays the same. Keeping the separate args bundle with only the constants swapped in would be the smaller step. But it would keep the redundant copy and the comment explaining why it exists. Passing `data` directly makes that comment obsolete, so I rewrite it to say that the launch extras serve as the args.

There are a few edge cases. The extras bundle may carry the title as well, which the loader simply ignores. `initLoader` only uses the args when it creates a new loader, which happens now too. A loader kept over a configuration change still captures the args from the first creation. The title is now read inline at `setCenterTitle`, after `setContentView`. `getString` has no side effects, so moving the read changes nothing. A test should still pin down that starting via `start` with a url shows the WebView on an OK response and hides it with the toast otherwise.

As an example, take `start(this, "Terms", URL_TERMS)`. It yields extras {title: "Terms", url: URL_TERMS}. Today the loader receives a new bundle {url: URL_TERMS} and requests URL_TERMS with "GET". Afterwards it receives the extras bundle itself, reads `EXTRA_URL` (still "url"), and issues the identical request. The centered title is "Terms" in both cases.

@@ -25,12 +25,15 @@
 public class WebViewActivity extends ToolbarActivity implements
         LoaderManager.LoaderCallbacks<Response> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private WebView mWebView;
 
     public static void start(Activity fromActivity, String title, String url) {
         Intent in = new Intent(fromActivity, WebViewActivity.class);
-        in.putExtra("title", title);
-        in.putExtra("url", url);
+        in.putExtra(EXTRA_TITLE, title);
+        in.putExtra(EXTRA_URL, url);
         fromActivity.startActivity(in);
     }
 
@@ -39,19 +42,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle data = getIntent().getExtras();
-        String title = data.getString("title"), url = data.getString("url");
         setContentView(R.layout.activity_web_view);
         setDisplayHomeAsUpEnabled(true);
-        setCenterTitle(title);
+        setCenterTitle(data.getString(EXTRA_TITLE));
 
         mWebView = (WebView) findViewById(R.id.web_view);
 
         LoaderManager manager = getLoaderManager();
         // A loader is created only when none exists; one kept over a configuration change is
-        // handed to this activity. The url goes into args because the loader reads it from there.
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        manager.initLoader(0, args, this);
+        // handed to this activity. The launch extras already hold the url under the key the
+        // loader reads, so they serve as its args.
+        manager.initLoader(0, data, this);
     }
 
     @Override
@@ -62,7 +63,7 @@
                 Response response;
                 try {
                     RequestBuilder requestBuilder = new RequestBuilder(
-                            args.getString("url"), "GET");
+                            args.getString(EXTRA_URL), "GET");
                     response = Requester.request(requestBuilder);
                 } catch (IOException e) {
                     response = null;
